On Android 8 and later, EnduringForegroundService ignores a failed promotion to the foreground. The service keeps running without its notification and still returns START_STICKY, so the system is asked to recreate a service that does not do its job. When promotion fails and the service does not already have foreground status, it should stop itself and not ask to be recreated, so that a later start can try again from a clean state. A service that already has foreground status must stay up when a repeated start command fails to promote it. Behaviour below Android 8 stays the same.

This service exists to hold foreground status, and onStartCommand is where it asks for it. On Android 8 and later it calls startForeground with notification id 1 inside runCatching, and it never looks at the result. The comment there admits the consequence: a failure leaves the service running without foreground status. The method then returns START_STICKY on every path, so success and failure look the same to the system.

That matters because promotion can really fail. Since Android 12, startForeground can throw ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption. START_STICKY makes this case easier to reach: after a kill, the system may recreate the service while nothing of the app is on screen, and it then calls onStartCommand with a null intent. If promotion is refused at that point, the user has no notification, the process gains none of the protection it wanted, and the service still asks to be recreated after the next kill.

The cause is that the outcome of the runCatching block is dropped, so I want onStartCommand to act on it. If the service has no foreground status after the attempt, it calls stopSelf(startId) and returns START_NOT_STICKY. I keep runCatching instead of letting the exception escape, because an uncaught exception in onStartCommand would crash the app, and the present code clearly means to avoid that. Retrying in place with a delay is the other option, but nothing suggests that the refusal would go away within a few seconds, and the service would stay up as a plain background service in the meantime.

A failed call does not always mean that the service lacks foreground status. The header says that each start command promotes the service, so one instance can go through startForeground many times. If the first call succeeded and a later one throws, the earlier promotion still stands, and stopping would take away a notification that works. For this reason I remember success in a private property, hasForegroundStatus, and a new private method, promoteToForeground, returns that property instead of the result of the latest call. The property starts as false on every new instance, which is right for a recreated service.

Two sequences show the difference. Suppose a new instance receives startId 1 and startForeground throws. Today the exception is swallowed, the method returns START_STICKY, and the service stays alive without a notification. With the change, promoteToForeground returns false, stopSelf(1) runs and the result is START_NOT_STICKY. Now suppose startId 1 succeeds and startId 2 throws. Today the result is START_STICKY and the service stays in the foreground. With the change, hasForegroundStatus is already true, so the result is again START_STICKY and nothing is stopped.

I use stopSelf(startId) and not the version without an argument because start commands can queue up. If startId 1 fails while startId 2 is already waiting, stopSelf(1) does not stop the service, since 1 is no longer the most recent start. The second command then gets its own attempt, and its return value decides what happens after a kill. A plain stopSelf() would throw that attempt away.

The guarded block also covers buildNotification, so an exception while the notification is being built counts as a failed promotion too. I keep that, because no notification means no foreground status either way. There is one limit: if a caller used startForegroundService, Android expects startForeground to be called soon afterwards, and a failure before that call breaks the expectation whether the service stops or stays. The change does not solve that case. Below Android 8 the version check is false, so promoteToForeground is not called and the method returns START_STICKY as it does now.

Both AiChatApplication and EnduringJobService create an Intent for this class, and neither needs to change, because the class name and the way it is started stay the same. What they can notice is that the service may be gone after a failed promotion, where it used to linger. The next start then creates a new instance and tries again, which is the recovery I want. It still has to be checked that no other code treats the service being alive as a signal of its own. The header comment describes START_STICKY as the only outcome, so it needs a sentence about the failure case, and the comment about swallowed failures has to go.

A test needs a way to make startForeground throw, for example through a shadow of Service. It should pin down that a first failing start returns START_NOT_STICKY and stops the service for that startId, and that a success followed by a failure returns START_STICKY with the service still running. A failure followed by a start on a new instance should end in the foreground. One more case below Android 8 should confirm START_STICKY with no attempt at promotion.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground with a persistent, silent notification that opens the splash
  * screen. On Android 8 and later, each start command promotes the service with notification id 1,
  * built by buildNotification. The START_STICKY result asks the system to recreate the service
- * after it is killed, and destroying it removes the notification again.
+ * after it is killed, and destroying it removes the notification again. If promotion fails and the
+ * service has no foreground status from an earlier start command, it stops itself and returns
+ * START_NOT_STICKY instead, so that the next start begins with a new instance.
  */
 package com.lansalix.ai.chat.service
 
@@ -25,17 +27,23 @@
         const val defaultFlags = 0
     }
 
+    /**
+     * True once startForeground has succeeded on this instance. It stays true when a later start
+     * command fails to promote the service again, because the earlier promotion still holds.
+     */
+    private var hasForegroundStatus = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Promotion failures are swallowed, leaving the service running without foreground
-            // status.
-            runCatching {
-                startForeground(1, buildNotification())
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !promoteToForeground()) {
+            // Without foreground status the service has no purpose, so it neither lingers nor asks
+            // to be recreated. Passing startId keeps it alive for a newer start command that is
+            // already waiting and may still succeed.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         return START_STICKY
     }
@@ -78,6 +86,24 @@
         return notification
     }
 
+    /**
+     * Tries to promote the service with the persistent notification. A failure, whether in building
+     * the notification or in startForeground itself, is caught and not rethrown, because the system
+     * may refuse the promotion while the app is in the background.
+     *
+     * @return whether the service has foreground status after the attempt, be it from this call or
+     * from an earlier one
+     */
+    private fun promoteToForeground(): Boolean {
+        val result = runCatching {
+            startForeground(1, buildNotification())
+        }
+        if (result.isSuccess) {
+            hasForegroundStatus = true
+        }
+        return hasForegroundStatus
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 先把前台服务取消
